Callers of the span builder can style text, but they have no way to put an icon or bitmap inline with it, even though the builder already keeps image state and creates image spans when it flushes. Please let callers append a drawable resource or a bitmap as its own segment in the chain. They should also be able to choose how that image sits vertically on the line. An image should sit at the bottom unless told otherwise, and the choice must apply to that one segment only. Existing text chains must produce exactly what they produce today.

The builder is already half prepared for images. It carries `hasDrawableRes`, `hasUri`, `hasDrawable` and `hasImage`, and the flush has a branch for each that builds an `ImageSpan`, sets it over the segment and clears the flag. What is missing is a public way in. As far as I can tell nothing raises those flags today, so the branches are probably never reached; a quick search should confirm that. A caller who wants an icon between two pieces of text has to leave the builder and set the span by hand on the result.

An image needs characters to stand on. The flush takes `start` and `end` around exactly what it has just appended, so an image on an empty segment would get a zero-length range and show nothing. I therefore treat an image as a segment of its own with one placeholder character, the object replacement character U+FFFC, which exists for this purpose. A plain space would draw equally well, but `build` probably trims trailing blanks from the last segment, and an icon at the end of a chain would then vanish. U+FFFC is not a blank, so it should survive.

The other shape I consider is a setter that turns the pending text into an image, in the manner of the colour and size setters. That fits the existing flags most directly, but it makes every caller invent dummy text and rediscover the trailing blank problem. An append method hides that. It flushes first, so whatever was pending keeps its own styles, and only then stores the image and raises its flag. Because of that order, two images in a row cannot have their flags up at once, which matters because the branch chain serves only one source per flush and clears only that one.

I offer two sources, a drawable resource and a `Bitmap`. For both of them `ImageSpan` works out the bounds itself from the intrinsic size. A raw `Drawable` needs its bounds set by the caller first, otherwise it occupies no width, and a `Uri` brings loading questions along. Neither is needed for a simple inline icon, so I leave them without an entry point. All four branches still receive the alignment, so that the rule for vertical position is the same whichever source is pending.

Vertical position is a separate style call and not another append argument, because that is how the builder handles size and colour: append first, then style what was just given. The present constructors take no alignment, which the platform treats as `ALIGN_BOTTOM`. Starting the new field at `ImageSpan.ALIGN_BOTTOM` and passing it explicitly therefore gives the same span as before when nobody chooses anything.

The reset needs some care. If it sat inside the image condition, an alignment requested on a plain text segment would survive that flush and land on the next image. I put it after the whole condition, so every flush returns the field to `ALIGN_BOTTOM`, whether or not an image was pending.

Take the text "Paid ", then an icon with `ALIGN_BASELINE`, then " ok". Today the nearest a chain can get is "Paid  ok", eight characters with no image. With the new methods the result has nine characters: "Paid " covers 0 to 5, the placeholder 5 to 6 and " ok" 6 to 9, with one baseline-aligned `ImageSpan` over 5 to 6. If a second icon follows without an alignment call, it occupies 9 to 10 and is bottom-aligned, since the first choice has been dropped by then.

Tests should pin down those ranges and both alignments, once with a resource and once with a bitmap. They should also cover an image as the last segment before `build`, where the placeholder and its span must still be there, and an alignment set on ordinary text, which must not reach a later image. The callers I know of start from `empty()` or from `of(...)` and append text, so their flushes never enter the image branches and their output stays the same; one text-only chain checked for the absence of any `ImageSpan` is enough to guard that.

@@ -4,7 +4,8 @@
  * every style set since the previous flush, then resets those styles and makes its argument the
  * new pending text; build flushes the last segment. Style setters therefore act on the text most
  * recently given: of("Total: ").foreground(RED).append2("12").absoluteSize(20).build() colors
- * "Total: " over 0-7 and sizes "12" over 7-9.
+ * "Total: " over 0-7 and sizes "12" over 7-9. appendImage makes a one-character placeholder the
+ * pending text and draws its argument over it.
  */
 package com.belmero.czb.hd.util;
 
@@ -121,6 +122,12 @@
         private boolean hasUri;
         private boolean hasDrawable;
         private boolean hasImage;
+        private int imageAlignment;     // 图片垂直对齐方式
+
+        /**
+         * Object replacement character; it stands in the text where an appended image is drawn.
+         */
+        private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
         /**
          * A flush does not clear this; each append overwrites it, and build flushes whatever is
@@ -144,6 +151,7 @@
             scaleX = -1;
             absoluteSize = -1;
             absoluteSizeDip = false;
+            imageAlignment = ImageSpan.ALIGN_BOTTOM;
             result = new SpannableStringBuilder();
         }
 
@@ -194,6 +202,38 @@
             // Keeps the CharSequence as given, so spans already on it are copied into result when
             // it is flushed.
             this.text = TextUtils.isEmpty(text) ? "" : text;
+            return this;
+        }
+
+        /**
+         * Flushes, then makes the drawable resource the pending segment, on a placeholder of one
+         * character.
+         */
+        public Builder appendImage(@DrawableRes int drawableRes) {
+            applySpans();
+            this.text = IMAGE_PLACEHOLDER;
+            this.drawableRes = drawableRes;
+            hasDrawableRes = true;
+            return this;
+        }
+
+        /**
+         * Same as the resource variant, for a bitmap that is already loaded.
+         */
+        public Builder appendImage(@NonNull final Bitmap bitmap) {
+            applySpans();
+            this.text = IMAGE_PLACEHOLDER;
+            this.bitmap = bitmap;
+            hasImage = true;
+            return this;
+        }
+
+        /**
+         * Takes one of the ImageSpan.ALIGN_ constants and applies only to the pending image;
+         * without this call an image is aligned to the bottom of the line.
+         */
+        public Builder imageAlignment(int verticalAlignment) {
+            this.imageAlignment = verticalAlignment;
             return this;
         }
 
@@ -317,28 +357,31 @@
             // 图片
             if (hasImage || hasDrawable || hasUri || hasDrawableRes) {
                 if (hasImage) {
-                    ImageSpan span2 = new ImageSpan(App.getInstance(), bitmap);
+                    ImageSpan span2 = new ImageSpan(App.getInstance(), bitmap, imageAlignment);
                     result.setSpan(span2, start, end, flags);
                     bitmap = null;
                     hasImage = false;
                 }else if (hasDrawable) {
-                    ImageSpan span2 = new ImageSpan(drawable);
+                    ImageSpan span2 = new ImageSpan(drawable, imageAlignment);
                     result.setSpan(span2, start, end, flags);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    ImageSpan span2 = new ImageSpan(App.getInstance(), uri);
+                    ImageSpan span2 = new ImageSpan(App.getInstance(), uri, imageAlignment);
                     result.setSpan(span2, start, end, flags);
                     uri = null;
                     hasUri = false;
                 } else {
                     ImageSpan span2
-                            = new ImageSpan(App.getInstance(), drawableRes);
+                            = new ImageSpan(App.getInstance(), drawableRes, imageAlignment);
                     result.setSpan(span2, start, end, flags);
                     drawableRes = 0;
                     hasDrawableRes = false;
                 }
             }
+            // Reset even without an image, so an alignment set on plain text does not reach a
+            // later image.
+            imageAlignment = ImageSpan.ALIGN_BOTTOM;
 
             // 点击事件
             if (clickSpan != null) {
